When a screen asks to follow or unfollow a company or a friend, it cannot tell that the request failed. A success is announced with an attention event, but after a failure only the loading indicator goes away. A follow button that changes state on tap therefore has no signal to change back.

Let the caller of each of the four follow and unfollow requests optionally be told whether that particular request succeeded, for stream errors as well as for rejected responses. Callers that do not ask for the outcome must keep working exactly as they do now, including the events.

All four public methods have the same shape. They call showLoading4, start a request on CommunityNetApi, turn a stream error into a response through eResponse, and then do their work in doOnNext. There they call hideLoading and check it.succeed(true, ...), and only inside that check do they post the attention event. The if has no else branch and the methods return nothing, so a false result ends right there.

The calling view needs more than that. It passes an orgId or a param and gets no answer tied to that call. It can watch for the event, but the absence of an event could mean either that the request is still running or that it has failed. The message given to succeed, such as "关注失败", is probably shown to the user, but that does nothing for the state of a button.

I want to hand the result of succeed back to whoever made the call. Each method gets a trailing onResult parameter of type ((Boolean) -> Unit)? that defaults to null. The other obvious route is to post a failure event on the EventBus next to CompanyAttention and FriendAttention. That would need new event types in EventManager, and it would broadcast to every subscriber something that only the requesting screen cares about. It would also leave that screen matching ids to work out whether the failure was its own. A single listener on the presenter has a similar weakness, because it would have to carry the id and the kind of request to be useful.

Take cancelFavorited("1001") when the connection drops. Today onErrorReturn produces a response, the indicator is hidden, succeed presumably returns false for an error response, and nothing else happens. With the new parameter, cancelFavorited("1001") { ok -> ... } hides the indicator in the same way, posts no event, and then calls the lambda with false. If the server accepts the request instead, postCompanyAttention("1001", false) runs as it does now, and the lambda then receives true. The false given to postCompanyAttention means "no longer followed", while the Boolean given to onResult means "the request worked". The two are easy to confuse, so the KDoc has to spell out the second one.

Order matters a little. I store the return value of succeed in a local, because calling it twice could repeat whatever message it shows. onResult comes last, after the if block, so by the time a caller hears true the posting step has already been done. hideLoading stays first, so a callback that opens a dialog or leaves the screen does not compete with the indicator.

The friend methods have one extra case. followed_imid may be null, and then a successful request posts no event at all. The callback still reports true there, because the request did succeed, and the KDoc of both friend methods should say so. For that input the callback is the only sign of success that the caller gets.

The callback runs inside doOnNext, on the same thread as hideLoading, which is probably the main thread thanks to transformerThread. It sits downstream of onErrorReturn, so an exception thrown by the callback is not turned into a response, and callers should keep the lambda simple. The lambda is also held until the request finishes, so a screen that has gone away may still be called. Existing calls from the view pass a single argument to each method; they compile unchanged and skip the callback through the safe call. The header comment describes what doOnNext does, so it needs a sentence about reporting the result.

Tests should cover each of the four methods with an accepted response, a rejected response and a stream error. They should check that the callback fires exactly once with true, false and false respectively, and that on success it fires after the event is posted. One more case should use a null followed_imid and expect true without an event, and another should omit the callback and expect the same events as today.

@@ -5,6 +5,9 @@
  * the event only when succeed returns true. onErrorReturn turns a stream error into a response
  * through eResponse, so doOnNext still runs and the indicator is dismissed on failure too. The
  * indicator is shown and hidden only when the context is a BaseActivity.
+ *
+ * Each public method also takes an optional onResult callback, which doOnNext calls last with the
+ * value that succeed returned. It is the only way for a caller to learn that its request failed.
  */
 package com.norvozo.module_community.presenter
 
@@ -45,8 +48,11 @@
 
     /**
      * 取消关注企业
+     *
+     * @param onResult receives true if the request succeeded and false if it failed. On success it
+     * runs after the event has been posted.
      */
-    fun cancelFavorited(orgId: String) {
+    fun cancelFavorited(orgId: String, onResult: ((Boolean) -> Unit)? = null) {
         showLoading4()
         CommunityNetApi.favoriteCompanyCancel(orgId)
             .transformerThread()
@@ -55,63 +61,84 @@
                 // Called before the success check, so the indicator is dismissed whether succeed
                 // returns true or false.
                 hideLoading()
-                if (it.succeed(true, "取消失败")) {
+                val succeeded = it.succeed(true, "取消失败")
+                if (succeeded) {
                     // false marks the company as no longer followed; addFavorited passes true for
                     // the same orgId.
                     postCompanyAttention(orgId, false)
                 }
+                // Reports the request itself, so a successful unfollow gives true here.
+                onResult?.invoke(succeeded)
             }
             .subscribe()
     }
 
     /**
      * 关注企业
+     *
+     * @param onResult receives true if the request succeeded and false if it failed. On success it
+     * runs after the event has been posted.
      */
-    fun addFavorited(orgId: String) {
+    fun addFavorited(orgId: String, onResult: ((Boolean) -> Unit)? = null) {
         showLoading4()
         CommunityNetApi.favoriteCompanyAdd(orgId)
             .transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext {
                 hideLoading()
-                if (it.succeed(true, "关注失败")) {
+                val succeeded = it.succeed(true, "关注失败")
+                if (succeeded) {
                     postCompanyAttention(orgId, true)
                 }
+                onResult?.invoke(succeeded)
             }
             .subscribe()
     }
 
     /**
      * 关注好友
+     *
+     * @param onResult receives true if the request succeeded and false if it failed. A success is
+     * reported even when followed_imid is null and no event is posted.
      */
-    fun addFriendAttention(reqParam: FriendAttentionParam) {
+    fun addFriendAttention(reqParam: FriendAttentionParam, onResult: ((Boolean) -> Unit)? = null) {
         showLoading4()
         CommunityNetApi.addFriendAttention(reqParam)
             .transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext {
                 hideLoading()
-                if (it.succeed(true, "关注失败")) {
+                val succeeded = it.succeed(true, "关注失败")
+                if (succeeded) {
                     // The event is keyed by followed_imid from the request parameter, not by any
                     // field of the response.
                     postFriendAttention(reqParam.followed_imid, true)
                 }
+                onResult?.invoke(succeeded)
             }
             .subscribe()
     }
     /**
      * 取消关注好友
+     *
+     * @param onResult receives true if the request succeeded and false if it failed. A success is
+     * reported even when followed_imid is null and no event is posted.
      */
-    fun cancelFriendAttention(reqParam: FriendAttentionParam) {
+    fun cancelFriendAttention(
+        reqParam: FriendAttentionParam,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         showLoading4()
         CommunityNetApi.cancelFriendAttention(reqParam)
             .transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext {
                 hideLoading()
-                if (it.succeed(true, "取消失败")) {
+                val succeeded = it.succeed(true, "取消失败")
+                if (succeeded) {
                     postFriendAttention(reqParam.followed_imid, false)
                 }
+                onResult?.invoke(succeeded)
             }
             .subscribe()
     }
